The subsidy dialog always makes the user wait through the same countdown before the close button works. It starts at 5s and runs down to 0s, about six seconds, and a screen that shows the dialog has no say in it. Let the caller of prepareShow choose the number the countdown starts from, and let zero or a negative number mean no countdown at all, so the dialog can be closed straight away. Callers that give no number, Java ones included, must keep today's countdown exactly. Different placements need different waiting times, and today that means changing the dialog itself.

The waiting time lives in one literal. The loop runs for (i in 5 downTo 0), writes the number with an "s" behind it into countDownView, and delays 1000 ms on each pass. Both ends are inclusive, so the label goes 5s, 4s, 3s, 2s, 1s, 0s, and the wait is six ticks, not five. Until the loop finishes, the empty click listener set just above it swallows taps on the close button. Nothing outside the dialog can influence any of this: prepareShow takes the activity, the goods list, the jump URL, the package amount and the fragment manager, and none of them reaches the loop.

The natural route for a new value is the one the others already take. prepareShow copies its arguments onto the instance right before show, with a comment saying they must be in place for onCreate. The countdown start can sit next to packageAmount and jumpUrl as closeCountdownSeconds and be assigned in the same spot. Fragment arguments would survive recreation, but the comment on these fields already says a recreated fragment finds them null and is dismissed by onCreate, so moving a single value into a bundle gains nothing while the rest stays in fields.

The parameter goes last and has a default, so Kotlin calls with the present five arguments compile as they are. Java callers do not see Kotlin defaults, and the bare method would then exist only with six parameters. I put @JvmOverloads on it so the five-argument form remains. The field and the parameter need the same default, so I keep it in one constant, DEFAULT_CLOSE_COUNTDOWN_SECONDS, with the value 5. Two separate literals could drift apart, and then setting up the instance by hand would behave differently from going through prepareShow.

The meaning of the number needs care, because the present loop counts one tick more than its first number. I could define the option as an exact duration, but then either the default would be 6 with a label starting at 5s, or the default wait would shrink to five seconds. Neither is good: the first is confusing and the second changes what users get today. So the value is the first number shown, and the comment on the field says that the wait lasts one second longer than that.

Zero is the case where that rule would bite. If I only replaced 5 with the variable, a start of 0 would still show 0s for a full second, while -1 would skip the loop entirely because the range is empty. A caller who passes 0 surely means no wait. I therefore guard the loop with closeCountdownSeconds > 0, so zero and negative values both go directly to the line that hides countDownView. The code after that line is left alone, which keeps a single path for making the button active instead of a second copy for the case without a countdown.

Some values make this concrete. Today a call with five arguments gives 5s to 0s and a wait of about 6000 ms, and with the new lines it gives the same, since the default feeds the same inclusive range. A call that passes 2 shows 2s, 1s, 0s and frees the button after about 3000 ms. A call that passes 0 runs no delay, so the label is hidden as soon as the coroutine body runs. That probably happens while the view is still being set up, so the user should not see a stale label, but this is worth checking on a device.

I set no upper limit. A very large number would hold the button for a long time, but that is the caller's explicit choice, and an invisible cap would be harder to understand. The header comment speaks of a fixed countdown of about six seconds, which is then only the default, so it has to mention the choice as well.

A test should pin three things with a controlled clock. Without the extra argument, the label passes through all six values and the close button does not report before the sixth tick ends. With 2, it takes three ticks. With 0 and with -1, countDownView is gone and a tap on the close button reports to the host without any time passing. The zero case matters most, because dropping the guard would leave every other case correct.

@@ -3,8 +3,9 @@
  * text scaled to the screen width. Callers use prepareShow, which stores the goods list, jump URL
  * and package amount on the instance and then shows the dialog once the host activity can take
  * fragment transactions. onCreate dismisses the dialog if the list or URL is missing. A tap on the
- * body routes to jumpUrl. The close button does nothing until a countdown of about six seconds
- * ends, and both exits report to the host through IntPairListener.
+ * body routes to jumpUrl. The close button does nothing until a countdown ends. The countdown takes
+ * about six seconds by default, and prepareShow can set another start or turn it off. Both exits
+ * report to the host through IntPairListener.
  */
 package com.valdanor.tormero.home.dialog.subsidy
 
@@ -52,6 +53,16 @@
     var jumpUrl: String? = null
 
     /**
+     * First number the close countdown shows. It runs down to 0s inclusive, so the wait is one
+     * second longer than this value. With 0 or less there is no countdown.
+     */
+    var closeCountdownSeconds: Int = DEFAULT_CLOSE_COUNTDOWN_SECONDS
+
+    companion object {
+        const val DEFAULT_CLOSE_COUNTDOWN_SECONDS = 5
+    }
+
+    /**
      * These views are bound in onViewCreated, and reading them before that throws.
      */
     private lateinit var goodsImage: ImageView
@@ -60,12 +71,20 @@
     private lateinit var countDownView: TextView
     private lateinit var packageAmountView: TextView
 
+    /**
+     * Stores the values on the instance and shows the dialog.
+     *
+     * closeCountdownSeconds is the number the close countdown starts from. Pass 0 or less to let
+     * the user close the dialog at once. JvmOverloads keeps the form without it for Java callers.
+     */
+    @JvmOverloads
     fun prepareShow(
         context: FragmentActivity,
         goodsList: List<GoodsInfo>?,
         jumpUrl: String?,
         packageAmount: Int,
-        fm: FragmentManager
+        fm: FragmentManager,
+        closeCountdownSeconds: Int = DEFAULT_CLOSE_COUNTDOWN_SECONDS
     ) {
         // Skips showing after state is saved, where show would throw, or when
         // CommandCommands.isActivityValid returns false.
@@ -76,6 +95,7 @@
             this@SubsidyDialogV2.goodsList = goodsList
             this@SubsidyDialogV2.jumpUrl = jumpUrl
             this@SubsidyDialogV2.packageAmount = packageAmount
+            this@SubsidyDialogV2.closeCountdownSeconds = closeCountdownSeconds
             show(fm, "subsidy_dialog_v2")
         }
     }
@@ -190,10 +210,13 @@
             // An empty listener makes the button clickable, so taps during the countdown stop here
             // instead of reaching the root's jump listener.
             closeBtn.setOnClickListener { }
-            // Shows 5s down to 0s, six one-second ticks.
-            for (i in 5 downTo 0) {
-                countDownView.text = "" + i + "s"
-                delay(1000)
+            // Shows the start number down to 0s in one-second ticks, so the default of 5 makes six.
+            // The check keeps a start of 0 from still showing 0s for a second.
+            if (closeCountdownSeconds > 0) {
+                for (i in closeCountdownSeconds downTo 0) {
+                    countDownView.text = "" + i + "s"
+                    delay(1000)
+                }
             }
             countDownView.visibility = View.GONE
             // Opaque white marks the button as active once the countdown
